The DBV rules recognise 'Kadett' as an age-class of its own, but the round length only treats 'Schueler' specially. Every fight with a Kadett and no Schueler falls through to the AIBA default, and AIBA does not know the Kadett class. Kadett bouts should last 1.5 minutes per round, and the rule should be the same one that applies to Schueler: the youngest fighter in the pairing decides. The age-class shown for a fighter and the round length must not be able to disagree about which DBV group that fighter belongs to.

Today getAgeClassOf runs the DBV checks in a fixed order. It tests isInAgeClassSchueler first, then isInAgeClassKadett, and only after that the inherited junior, youth and elite checks. getRoundLengthFor repeats just the first of those checks. If either corner is Schueler it returns DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_SCHUELER, which is 1 minute. Otherwise it hands the fight to super.getRoundLengthFor. The Kadett class exists in age-class determination but not in round-length determination. The parent class is the AIBA rule set and has no Kadett class, so a 12- or 13-year-old probably lands in whatever default it uses for fighters outside its own classes. That is the gap.

Putting a second `if` for Kadett into getRoundLengthFor would work, but it would copy the ordering logic a second time. The order matters. A fighter aged 11 at the reference date can never be Kadett, because isInAgeClassKadett needs an age of at least 12 there. Still, the only reason "Schueler wins" holds in getAgeClassOf is that it is tested first. If the ordering lives in two methods, the two can drift apart. I would rather name the DBV-specific age groups once and make both methods ask the same question.

So I introduce a small private enum of the DBV groups, SCHUELER, KADETT and OLDER, declared from youngest to oldest. A private getDbvAgeGroupOf(Fighter) applies the Schueler check and then the Kadett check, in exactly the order getAgeClassOf uses now. OLDER covers everything else, including a fighter who is not yet 10 at the event, because such a fighter matches neither check. getAgeClassOf switches on that group for the two DBV cases. Its `default` breaks out into the unchanged junior, youth, elite and AGE_CLASS_UNKNOWN chain. The age-class returned for any fighter therefore stays exactly as it is today.

For the round length, the enum's declaration order gives a natural "younger of two" through compareTo. The youngerOf helper returns the younger of two groups, and getRoundLengthFor switches on the younger group of the two corners. SCHUELER gives the existing 1-minute constant. KADETT gives a new 1.5-minute constant. Anything else still goes to super.getRoundLengthFor(fight), so elite, youth and junior bouts keep whatever the AIBA rules give them.

I considered comparing AgeClass objects instead, since getAgeClassOf already returns them. That would mean building two AgeClass instances per call and depending on how AgeClassSchueler and AgeClassKadett compare, which I cannot rely on from here. The enum is private, costs nothing, and expresses only what this class decides itself. I also keep the new type private and do not change the visibility of isInAgeClassKadett. The subclasses only call isInAgeClassSchueler and getAgeClassOf, and neither changes its signature.

The "youngest group decides" rule matters because the tournament rules allow pairings across classes. The existing comment says so for Schueler against an older opponent. The same reasoning extends naturally: a Kadett against a junior should box Kadett rounds, and a Schueler against a Kadett should box Schueler rounds. With the ordered enum, both cases fall out of one comparison and need no extra branches.

Here is an example. Take a red-corner fighter aged 13 at the reference date and a blue-corner fighter aged 15 there, both well past 10 at the event. Under the present lines, isInAgeClassSchueler is false for both because neither is under 12 at the reference date, so the method returns super.getRoundLengthFor(fight). After the change, red is KADETT and blue is OLDER. youngerOf picks KADETT, and the result is 1.5. Now take a Schueler, 11 at the reference date and 11 at the event, against that same 13-year-old. Today the result is 1 because of the Schueler branch. After the change the groups are SCHUELER and KADETT, the younger is SCHUELER, and the result is still 1.

There are edge cases around the two dates. isInAgeClassSchueler mixes the event date for the lower bound with the reference date for the upper bound. Kadett uses only the reference date. Because getDbvAgeGroupOf tests Schueler first, any fighter who satisfies both kinds of bound is reported as Schueler, exactly as getAgeClassOf does now. A fighter aged 9 at the event and 9 at the reference date is OLDER in the enum. That sounds odd, but OLDER only means "not a DBV-specific group": getAgeClassOf then falls through to its inherited checks, and getRoundLengthFor goes to the super class, both as they do today. isInAgeClassSchueler is protected, so a subclass could override it. Because getDbvAgeGroupOf calls it through the normal virtual dispatch, such an override would still shape both the age-class and the round length. I note that in its Javadoc.

The comments need care. The comment in getAgeClassOf about "the first matching check wins" moves with the ordering into getDbvAgeGroupOf, and the comment in getAgeClassOf now explains why the DBV groups are decided in one place. The Javadoc of getRoundLengthFor currently promises only the Schueler case and leaves "the rest" to the super class. That would become false, so it has to describe the Kadett length and the youngest-group rule. The inline comment about one Schueler being enough gets the Kadett half added. I also add a sentence to the class Javadoc and to the two age-class checks, so a reader of either check sees that it affects round lengths.

Callers will notice only one thing: getRoundLengthFor returns 1.5 for fights whose younger fighter is Kadett and which have no Schueler. getAgeClassOf, isStrict, the identifier and the displayable string stay untouched. The subclass implementations of isAllowed keep calling getAgeClassOf and isInAgeClassSchueler and get the same answers. The steady-fight subclass overrides isStrict but, as far as I can tell, not the round length, so it picks up the Kadett length too. That is the intent.

A test should pin down the three cases the switch distinguishes through four pairings, in both corner orders: Kadett against Kadett gives 1.5, Schueler against Kadett gives 1, Kadett against an older fighter gives 1.5, and two older fighters give the same value as the AIBA rules. A separate assertion should check that getAgeClassOf still returns the Schueler class for a fighter near the 12-year boundary, with an age of 11 at the reference date. That confirms the shared ordering did not shift anyone into Kadett.

Nothing else has to change. No imports are needed, because the enum and switch statements use only the language itself, and no stored format or identifier is touched.

@@ -10,6 +10,9 @@
 
 /**
  * The regulations of the DBV (German, Amateur Boxing).
+ * <p>
+ * Besides the inherited age-classes the DBV knows 'Schueler' and 'Kadett', which have their own
+ * round lengths.
  * 
  *
  */
@@ -18,6 +21,25 @@
 	private static final String DISPLAYABLE_STRING = "DBV";
 	private static final String IDENTIFIER = "DBV";
 	private static final double DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_SCHUELER = 1D;
+	private static final double DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_KADETT = 1.5D;
+	
+	/**
+	 * The age groups that only the DBV knows, ordered from the youngest to the oldest. Every fighter who is
+	 * neither 'Schueler' nor 'Kadett' falls into {@link #OLDER} and is handled by the super class.
+	 */
+	private enum DbvAgeGroup {
+		SCHUELER,
+		KADETT,
+		OLDER;
+		
+		/**
+		 * @param other	the age group to compare with
+		 * @return		the younger of this and the given age group
+		 */
+		DbvAgeGroup youngerOf(DbvAgeGroup other) {
+			return (compareTo(other) <= 0) ? this : other;
+		}
+	}
 	
 	@Override
 	public String getDisplayableString() {
@@ -40,10 +62,13 @@
 	
 	@Override
 	public AgeClass getAgeClassOf(Fighter fighter) {
-		// The first matching check wins, so the younger DBV classes are tested before the
-		// inherited junior, youth and elite checks.
-		if (isInAgeClassSchueler(fighter))		return new AgeClassSchueler(fighter.getGender(), fighter.getWeight());
-		if (isInAgeClassKadett(fighter))		return new AgeClassKadett(fighter.getGender(), fighter.getWeight());
+		// The DBV age groups are decided in one place, so the age-class and the round length always agree.
+		// Only fighters who are neither 'Schueler' nor 'Kadett' reach the inherited junior, youth and elite checks.
+		switch (getDbvAgeGroupOf(fighter)) {
+			case SCHUELER:	return new AgeClassSchueler(fighter.getGender(), fighter.getWeight());
+			case KADETT:	return new AgeClassKadett(fighter.getGender(), fighter.getWeight());
+			default:		break;
+		}
 		if (super.isInAgeClassJunior(fighter))	return new AgeClassJunior(fighter.getGender(), fighter.getWeight());
 		if (super.isInAgeClassYouth(fighter))	return new AgeClassJugend(fighter.getGender(), fighter.getWeight());
 		if (super.isInAgeClassElite(fighter))	return new AgeClassErwachsene(fighter.getGender(), fighter.getWeight());
@@ -51,7 +76,21 @@
 	}
 	
 	/**
+	 * Determines the DBV age group of the given {@link Fighter}. The first matching check wins, so the
+	 * younger group is tested first and a fighter who is 'Schueler' is never also reported as 'Kadett'.
+	 * 
+	 * @param fighter	this fighter will be checked
+	 * @return			the DBV age group of the given {@link Fighter}
+	 */
+	private DbvAgeGroup getDbvAgeGroupOf(Fighter fighter) {
+		if (isInAgeClassSchueler(fighter))	return DbvAgeGroup.SCHUELER;
+		if (isInAgeClassKadett(fighter))	return DbvAgeGroup.KADETT;
+		return DbvAgeGroup.OLDER;
+	}
+	
+	/**
 	 * Calculates if the given {@link Fighter} belongs to the age-class 'Schueler'.
+	 * Overriding this check changes both the age-class and the round length of a fight.
 	 * 
 	 * @param fighter	this fighter will be checked
 	 * @return			true if the given {@link Fighter} belongs to the age-class 'Schueler', otherwise false
@@ -72,6 +111,7 @@
 	
 	/**
 	 * Calculates if the given {@link Fighter} belongs to the age-class 'Kadett'.
+	 * A fight with a 'Kadett' uses 1.5-minute rounds unless a 'Schueler' takes part.
 	 *  
 	 * @param fighter	this fighter will be checked
 	 * @return			true if the given {@link Fighter} belongs to the age-class 'Kadett', 
@@ -95,19 +135,20 @@
 	public abstract boolean isAllowed(Fighter fighter1, Fighter fighter2);
 
 	/**
-	 * One round lasts 1 minute if least one of the two fighters are 'Schueler'. The rest of the cases is
-	 * fulfilled by the super class. 
+	 * The round length follows the youngest DBV age group in the fight: one round lasts 1 minute if at least
+	 * one of the two fighters is 'Schueler', and 1.5 minutes if at least one is 'Kadett' and none is 'Schueler'.
+	 * The rest of the cases is fulfilled by the super class. 
 	 */
 	@Override
 	public double getRoundLengthFor(Fight fight) {
-		Fighter fighterInRedCorner = fight.getFighterInRedCorner();
-		Fighter fighterInBlueCorner = fight.getFighterInBlueCorner();
-		// One Schueler in the pairing is enough for 1-minute rounds, even when the opponent is in
-		// an older class, which the tournament rules allow.
-		if (isInAgeClassSchueler(fighterInRedCorner) || isInAgeClassSchueler(fighterInBlueCorner)) {
-			return DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_SCHUELER;
-		} else {
-			return super.getRoundLengthFor(fight);
+		DbvAgeGroup ageGroupInRedCorner = getDbvAgeGroupOf(fight.getFighterInRedCorner());
+		DbvAgeGroup ageGroupInBlueCorner = getDbvAgeGroupOf(fight.getFighterInBlueCorner());
+		// The younger fighter decides, even when the opponent is in an older class, which the tournament
+		// rules allow: one Schueler is enough for 1-minute rounds, one Kadett for 1.5-minute rounds.
+		switch (ageGroupInRedCorner.youngerOf(ageGroupInBlueCorner)) {
+			case SCHUELER:	return DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_SCHUELER;
+			case KADETT:	return DEFAULT_ROUND_LENGTH_FOR_AT_LEAST_ONE_IS_KADETT;
+			default:		return super.getRoundLengthFor(fight);
 		}
 	}
 
